When the same wallpaper appears more than once in the list, for example because it belongs to two categories that are shown together, tapping the heart on one card updates only that card. The other card with the same wallpaper keeps showing the old state. Tapping that stale heart then does the opposite of what the user expects: a hollow heart removes a favorite instead of adding one. Every visible card for a wallpaper should show the stored favorite state as soon as it changes. Those cards should update without reloading their thumbnails.

Today `bind` sets the heart once from `favorites.isFavorite(wallpaper.getId())` and installs a click listener that calls `toggleFavorite`. `toggleFavorite` checks the store, then deletes or inserts. It then sets `favoriteIcon` from a fresh query. The icon it updates is the one in the holder that was tapped. Nothing tells the adapter that other positions may depend on the same stored record. The store is keyed by `getId()`, so two list entries with the same id share one favorite state, but only one of them is redrawn.

Take a list where positions 0 and 3 both hold a wallpaper with id 7, and 7 is not a favorite. With the current lines, tapping the heart at position 0 inserts 7, and position 0 shows `ic_favorite`. Position 3 still shows `ic_non_favorite`. If the user taps position 3 next, `isFavorite(7)` is true, so 7 is deleted. The tap on a hollow heart unfavorites the wallpaper, and position 3 redraws hollow again. Position 0 now shows a filled heart for a wallpaper that is no longer stored. With the fix, the first tap also refreshes position 3, so both cards show filled. The second tap then removes the favorite and refreshes position 0, so both cards show hollow.

The adapter knows its own list. After a toggle it can walk `wallpapers`, find every other position whose id equals the toggled id, and call `notifyItemChanged` for each. The holder is a non-static inner class, so it can reach both the list and the adapter's notify methods directly. I skip the current position because its heart is already set from the fresh query. If `getAdapterPosition()` returns NO_POSITION, for example during a pending layout, nothing is skipped and the tapped item is refreshed as well. That case costs only an extra heart refresh.

A plain `notifyItemChanged(position)` would run the whole `bind` again. That restarts the Glide load for the thumbnail and can make the card flicker, even though only the heart changed. So I send a payload instead. I add a private static marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the heart is rebound. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full change is also pending, so an ordinary notify from the caller still performs a full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen with an erased `List` parameter. I override it with a raw `List`. Declaring `List<Object>` against the raw supertype would clash instead of overriding. This matches how the file already uses raw types.

To avoid two copies of the heart logic, I move setting the heart icon and its click listener into a small holder method, `bindFavorite`. Both `bind` and the payload path call it. The listener is reinstalled with the wallpaper at that position, which is the same object the full bind would use. The id comparison goes through `Objects.equals`. That works whether `getId()` returns a boxed or a primitive value, since primitives are boxed on both sides. It needs one new import from `java.util`.

Nothing else changes for callers. The constructor signature, the behaviour of `getItemCount`, the preview intent and the "wallpaper" extra all stay as they are. In the favorites screen, where the list comes from the store, each id is probably unique, so the loop finds no other match and behaves as before. The scan is linear in the list size but runs only on a tap. The comment on `toggleFavorite` now has to mention that other cards for the same id are refreshed too.

A test should build the adapter over a list where one id appears twice and observe the adapter. Toggling at one position should produce exactly one change notification, at the other position, carrying the payload. Binding with that payload should update `favoriteIcon` without a new Glide request. A list with distinct ids should produce no notifications when a heart is toggled.

@@ -25,11 +25,15 @@
 import com.jalmemex.borderlight.util.WallpaperDao;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     Context context;
     WallpaperDao favorites;
     private List<Wallpaper> wallpapers;
+
+    // Marks a rebind that only needs the favorite heart refreshed, so the thumbnail is not reloaded.
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     /**
      * Holds a reference to the caller's list, so later changes to that list show only after a
@@ -56,6 +60,15 @@
         ((WallpaperViewHolder) viewHolder).bind(wallpapers.get(i));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            ((WallpaperViewHolder) viewHolder).bindFavorite(wallpapers.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         ImageView wallpaperImage;
         TextView titleText;
@@ -71,7 +84,8 @@
         /**
          * If the stored state says this is a favorite, it is deleted; otherwise the whole
          * Wallpaper is inserted. The heart is then set from a fresh isFavorite query, so the icon
-         * shows what the store holds after the change.
+         * shows what the store holds after the change. Every other position holding a wallpaper
+         * with the same id is refreshed too, since they all share that stored state.
          */
         private void toggleFavorite(Wallpaper wallpaper, View view) {
             if (favorites.isFavorite(wallpaper.getId())) {
@@ -82,6 +96,13 @@
 
             favoriteIcon.setImageResource(favorites.isFavorite(wallpaper.getId()) ?
                     R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+
+            int current = getAdapterPosition();
+            for (int position = 0; position < wallpapers.size(); position++) {
+                if (position != current && Objects.equals(wallpapers.get(position).getId(), wallpaper.getId())) {
+                    notifyItemChanged(position, FAVORITE_PAYLOAD);
+                }
+            }
         }
 
         /**
@@ -104,6 +125,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(wallpaperImage);
 
+            bindFavorite(wallpaper);
+        }
+
+        public final void bindFavorite(Wallpaper wallpaper) {
             favoriteIcon.setImageResource(favorites.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
             favoriteIcon.setOnClickListener(view -> toggleFavorite(wallpaper, view));
         }
